The float window can jump when the finger moving it is not the one whose press was recorded. If a second finger rests on the window and the first one lifts, the window leaps by the distance between them. If the window is pressed while it still slides to its edge, the first move after the slide is measured from an older press. The window should follow one finger at a time without jumping, including when another finger takes over, or when a press outlasts a slide, a spell with dragging disabled, or a reset. Ordinary one-finger drags and taps must behave as before.

The drag in onTouchEvent is absolute: ACTION_DOWN stores the finger's screen position in downRawX and downRawY and the window position in downX and downY, and every ACTION_MOVE computes its distance from those four values. That is a sound scheme, because rounding does not accumulate from one move to the next. It rests on one assumption, though: the stored start point must belong to the same press and the same finger as the current move. I see two situations in which this assumption fails.

The first is a second finger. event.rawX and event.rawY always describe the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. The code has no branch for ACTION_POINTER_UP, so the next move subtracts the first finger's start point from the second finger's position, and the window leaps by roughly the distance between the two fingers.

Here are some numbers for the vertical axis, with a screen 2000 high and a view 300 high, so that y is clamped to 0..1700. The first finger presses at rawY 800 while the window is at y 700, and drags to 900, which puts the window at y 800. A second finger rests at 980, and the first one lifts. On the next move event.rawY is 980, dy is 180 and the window goes to y 880, although no finger has moved by 80 pixels.

The second situation is a press during the slide. The guard at the top returns while config.isAnim is true, so an ACTION_DOWN that arrives then is dropped and the four start values keep what the previous press left in them. If the finger stays down until the slide is over, its next ACTION_MOVE passes the guard and is measured from that older press.

Suppose the earlier drag started at rawY 800 with the window at y 700, and the window then slides to y 20. During the slide, the user presses at rawY 300 and holds. After the slide, the finger moves to 305. The present lines compute dy as 305 minus 800, which is -495, and 700 minus 495 gives y 205. The window has just settled at 20 and is pulled back to 205 by a movement of 5 pixels.

Both cases have the same cause, so I want one remedy: remember which finger the start point belongs to. A pointer id is the right key, because it stays with a finger for as long as that finger is down, whereas its index can change. I keep it in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger is tracked. Taking a start point and setting the id always belong together, so a single function, trackPointer, does both.

When ACTION_POINTER_UP reports that the tracked finger lifts, the event still contains that finger, so the successor has to be at a different index: 1 if the lifted finger is at index 0, and 0 otherwise. This action is only sent while another finger remains, so such an index exists. Tracking the successor takes its current position and the current window position as the new start. If an untracked finger lifts, nothing needs to happen, because findPointerIndex still finds the tracked one.

In the two-finger example, the lift now stores 980 and y 800 as the start point. A next move to rawY 984 gives a dy of 4, and since the drag is already under way, the window goes to y 804. The handover itself moves nothing. It also works when the first finger has gone past the screen edge and the window is held by the clamp, because the start is read from layoutParams and not from where the finger would have put the window.

I considered ending the drag when the first finger lifts, by running the same code as ACTION_UP. That would send the window to its edge with a finger still on it, whereas today the window keeps following the remaining finger, only from the wrong place. Handing over keeps that behaviour and removes the leap. A third finger is covered as well: if a new finger lands and takes index 0, the tracked id still selects the right one.

For the press during a slide, the guard now forgets the tracked finger before it returns. When touches are accepted again, ACTION_MOVE finds no index for the id, takes the finger at index 0 as tracked from its present position, and returns without moving the window. I prefer this to ignoring the rest of the press, because the user can go on to drag without lifting first. In the example, the move to 305 stores rawY 305 and y 20. A later move to 330 gives a dy of 25, which passes a slop of 16, and the window goes to y 45.

The guard has a second condition, config.dragEnable, and the same treatment suits it. If dragging is switched off in the middle of a press and then on again, the finger has travelled in the meantime, and the old start point would produce a leap. reset has a similar gap: it clears the flags but leaves the start point usable, so a press that continues afterwards would be measured from before the reset. Clearing activePointerId there makes that press start afresh. FloatWindowView calls reset on a helper it has already created, so this path is probably tied to the window being taken down or rebuilt.

Reading the position of a finger other than index 0 needs some care. getRawX with an index exists only from API 29, and I do not know the project's minimum version, so I derive the value: event.rawX plus the difference between event.getX(index) and event.x. Both local coordinates come from the same event, so the window's own movement cancels out. This assumes that the view is not scaled or rotated, which is probably true of a float window. I add the difference to rawX on purpose, rather than subtracting x first, because for index 0 the difference is exactly zero and one-finger drags get the same floats as before, with no chance of a one-pixel change when dx is truncated.

The rest of the gesture keeps its shape. ACTION_DOWN still clears config.isDrag, and ACTION_UP and ACTION_CANCEL still snap only after a real drag, now also dropping the tracked id. A handover before the slop is passed leaves isDrag false, so resting two fingers and lifting them one after the other remains a tap. The signatures of onTouchEvent, updateLayout and reset do not change, so the calls in FloatWindowView compile as they are. The comments that speak of the down point need new wording, since the start point can now be taken later than the press.

Tests should pin down the positions from both examples: y stays at 800 through the handover and then becomes 804, and a press held through the slide leaves y at 20 on its first move and gives 45 at rawY 330. Another case should lift the untracked finger and check that the drag goes on undisturbed. One more should call reset in the middle of a press and check that the next move does not shift the window. Finally, an ordinary one-finger drag should give the same coordinates as it does today.

@@ -1,8 +1,8 @@
 /*
- * Moves a float window by touch. onTouchEvent follows a press from its down point, updateLayout
- * snaps the window to an edge, and reset stops any slide and clears both flags. Both the drag and
- * the snap write the shared layoutParams and push them with updateViewLayout, and the flags in
- * config block touches while a slide runs.
+ * Moves a float window by touch. onTouchEvent follows one finger from the point where tracking of
+ * it began, updateLayout snaps the window to an edge, and reset stops any slide, forgets the
+ * finger and clears both flags. Both the drag and the snap write the shared layoutParams and push
+ * them with updateViewLayout, and the flags in config block touches while a slide runs.
  */
 package com.welsato.parent.module.basebiz.floatwindow
 
@@ -20,6 +20,10 @@
  * view measured, and moves it to the edge that config.stickModel names when the finger lifts or a
  * position is set. config.isDrag is true from the first move past the touch slop until the lift,
  * config.isAnim while the window slides to its edge.
+ *
+ * One finger at a time moves the window. If it lifts while others stay down, one of those takes
+ * over from where the window is, and the drag ends when the last finger lifts. A press that began
+ * during a slide counts from its first move after the slide.
  */
 class FloatTouchHelper(
     context: Context,
@@ -33,29 +37,44 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val stickMargin = UIUtils.dp2px(context, config.stickMargin.toFloat())
     /**
-     * The finger position in screen coordinates and the window position at the press; each move is
-     * measured from these, not from the previous move.
+     * The position of the tracked finger in screen coordinates and the window position, both taken
+     * when tracking of that finger began; each move is measured from these, not from the previous
+     * move.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     private var downX = 0
     private var downY = 0
+    /**
+     * The id of the finger that the start values above belong to, or INVALID_POINTER_ID while no
+     * finger is tracked. The id stays with a finger until it lifts, while its index can change.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var animator: ValueAnimator? = null
 
     fun onTouchEvent(event: MotionEvent) {
-        // While the window slides, touches are ignored, so a drag cannot fight the animation.
-        if (!config.dragEnable || config.isAnim) return
+        // While the window slides, touches are ignored, so a drag cannot fight the animation. The
+        // start values go stale meanwhile, so the finger is forgotten and a press that outlasts the
+        // slide is tracked anew.
+        if (!config.dragEnable || config.isAnim) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downX = layoutParams.x
-                downY = layoutParams.y
+                trackPointer(event, 0)
                 config.isDrag = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The press itself was ignored, so there is no start point for this finger yet.
+                    // It is taken here, and the window moves from the next event on.
+                    trackPointer(event, 0)
+                    return
+                }
+                val dx = rawXOf(event, index) - downRawX
+                val dy = rawYOf(event, index) - downRawY
                 // Below the slop on both axes the press is still a tap; once dragging starts,
                 // small moves apply too. Example: slop 16, dx 10, dy 5 returns without moving the
                 // window.
@@ -67,7 +86,16 @@
                 layoutParams.y = (downY + dy.toInt()).coerceIn(0, maxOf(0, screenHeight - view.height))
                 windowManager.updateViewLayout(view, layoutParams)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that lifts, so the one that takes over must be
+                // at another index. A finger that is not tracked can lift without any effect.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (config.isDrag) {
                     // Only a real drag snaps to an edge; a tap leaves the window where it is.
                     updateLayout(layoutParams, true)
@@ -76,6 +104,30 @@
             }
         }
     }
+
+    /**
+     * Makes the finger at index the one that moves the window, and measures its moves from where
+     * the finger and the window are now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawXOf(event, index)
+        downRawY = rawYOf(event, index)
+        downX = layoutParams.x
+        downY = layoutParams.y
+    }
+
+    /**
+     * The screen position of the finger at index. event.rawX belongs to index 0 only, and
+     * getRawX(index) needs API 29, so the distance between the two fingers inside the view is
+     * added. For index 0 that distance is 0 and the result is exactly event.rawX.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    /** The same as rawXOf for the vertical axis. */
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 
     /** Puts the window at the edge that the stick model names, from where params has it. */
     fun updateLayout(params: WindowManager.LayoutParams, animate: Boolean) {
@@ -144,5 +196,7 @@
         animator = null
         config.isDrag = false
         config.isAnim = false
+        // A press that goes on after the reset must not be measured from before it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 }
